Events that are on their way to the server can be lost. A cached batch is taken out of storage before its request is sent, and an event waiting for its retry exists only in memory, so if the app is killed at that moment they are gone. A cached event can also vanish unsent when it shares its timestamp with one in the batch.

Such events should stay in storage until the server answers 200, and normal running must not send them twice. It is acceptable that hush_first_open_end is set once FIRST_OPEN is stored, before its retry. The stored format must not change.

The weakness is in the order of operations in checkLocalCache. It takes a batch, calls checkRepeatCaches to remove that batch from the stored list, and only then posts it. From that call until a failure path reaches putCaches, the batch exists only in the local variable tbaCaches. On Android a background process can be killed at any time, and nothing on disk then says that these events ever existed.

uploadData has the same gap in another place. When the first attempt fails, the coroutine waits for time1, which is 10000 ms, and tries again. The event is written to storage only when that second attempt also fails. If the process dies during the wait or during the retry, the event is lost, although the code already knows that it was not delivered.

A third loss sits in checkRepeatCaches itself. It keeps a stored entry only if no entry of the batch has the same time. Timestamps are in milliseconds, and several events can fail together when the network goes away, so equal values are plausible. Suppose 26 entries less than three days old are stored and the 25th and 26th both have the same time. The batch holds the first 25, but the present comparison removes all 26, and the last one is never posted.

The direct remedy is to reverse the order, so that entries leave storage only after a 200. That alone is not enough, because the stored list would then contain entries that are being sent at that moment. If checkLocalCache is called more than once, each call schedules its own next pass, and two passes could pick up the same batch. Today the early removal prevents this, so I need something else that does the same job.

I therefore keep an in-memory list per constant, heldCaches, of the entries that a request or a pending retry has taken. get25Caches leaves those entries out when it chooses the next 25, and it adds its own choice to the list before it returns. It has to become synchronized as a whole, because choosing and marking must happen as one step. The list is deliberately not persisted: after a restart it is empty, so every stored entry can be sent again, which is exactly the recovery I want.

I considered writing an "in flight" field into each stored entry instead. That would change the stored format, and a flag left behind by a killed process would need its own cleanup rule. Allowing only one loop per constant would also prevent double sending, but it would change what repeated calls to checkLocalCache do, and it would not cover the event that uploadData is about to retry.

Take 30 stored entries and a process that is killed while the first request is open. Under the present lines, checkRepeatCaches has already rewritten the list with the 5 entries outside the batch, assuming distinct times, so 25 events are lost. Under the new lines storage still holds all 30, and the next start finds no held entries and takes the first 25 again. If the request succeeds instead, checkRepeatCaches removes the 25 and 5 remain, as today.

Entries are parsed from JSON on every read, so instances from two reads are never the same object. Removal from the stored list therefore has to compare content, and I compare both time and json. I also let each given entry take out at most one stored match. In the example with equal times, the 26th entry now survives because its json differs, and it survives even if its json is identical, because only one match is used up.

On failure the batch currently goes back behind anything that was stored in the meantime. I want to keep that, since a batch that the server keeps rejecting would otherwise stay at the front and block everything behind it. putCaches therefore recognises entries that are held, leaves out their old copies, and appends them in the same write. Two separate writes, one removing and one appending, would open a small version of the gap I am closing. Callers that pass fresh entries hold nothing, so for them putCaches still simply appends.

For uploadData, the event is stored and held as soon as the first attempt fails, before the delay. If the retry succeeds, the entry is removed. If it fails, putCaches moves it to the end of the list and ends the hold, so the loop can take it from then on. The public function keeps its two parameters, and a private function carries the stored entry into the retry. A direct call with first set to false still stores the event on failure, as it does now.

FIRST_OPEN needs care. The flag hush_first_open_end already means that the event is handled rather than delivered, because it is set when the event is only cached. If the event were stored before the retry while the flag stayed unset, a kill during the wait would leave both a stored event and a flag that probably makes the app send FIRST_OPEN again at the next start. So I set the flag together with the storing, about ten seconds earlier than now when the network is down. Any code that reads this flag should be checked against that timing.

There is a price. If the server accepts a batch and the process dies before the 200 is handled, the batch is sent again after the restart. Today that batch would count as delivered and the same kill would do no harm. I accept this, because a request that times out after the server has received it already leads to a second sending, and a rare duplicate seems better than silent loss of events.

Some smaller effects follow. getTbaCaches returns entries that are in flight as well, since they are still stored. The timestamp of an event from uploadData is taken at the first failure instead of the second, so its three days begin slightly earlier. The message "upload fail,save to cache" is logged at the first failure too, which is accurate, because that is when the event is saved.

A test should pin down the state of storage at each stage. With 30 entries and a request left open, all 30 must still be stored, and a second call to checkLocalCache must post only the other 5. After a 200 the batch is gone, while after a 500 it sits at the end of the list exactly once. Two entries with equal time, one inside the batch and one outside, must not disappear together. For uploadData, the event must be in storage during the delay, absent after a successful retry, and present once after a failed one.

@@ -1,11 +1,12 @@
 /*
  * Sends tracking events for each enum constant through TbaClient and keeps events that could not
  * be sent as a JSON list in MMKV under "hush_tba_cache_" plus the constant name. uploadData sends
- * one event: if the first attempt fails it retries once after time1, and if that retry fails it
- * appends the event to the stored list. checkLocalCache runs as a loop on GlobalScope. Every time2
- * it drops entries three days or older, takes up to 25, removes them from storage, posts them as
- * one JSON array and puts them back if the post fails. Methods that rewrite the stored list are
- * synchronized on the constant.
+ * one event: if the first attempt fails it stores the event and retries once after time1. The entry
+ * is removed if the retry succeeds and left to the loop if it fails. checkLocalCache runs as a loop
+ * on GlobalScope. Every time2 it drops entries three days or older, takes up to 25 and posts them as
+ * one JSON array. They leave storage only after the post has succeeded, and move to the end of the
+ * list if it fails. heldCaches marks the entries that are being sent, so that no second request
+ * takes them. Methods that rewrite the stored list are synchronized on the constant.
  */
 package com.rentator.executil.entity
 
@@ -35,6 +36,10 @@
     SESSION,
     SESSION_START;
 
+    // Stored entries that a request or a pending retry has taken. This list is kept in memory only,
+    // so after a restart every stored entry can be sent again. Access it only while synchronized.
+    private val heldCaches = arrayListOf<HushTbaCache>()
+
     /**
      * Any parse failure inside runCatching, including a null result from Gson, leaves the list
      * empty, so unreadable storage reads as having no caches.
@@ -72,9 +77,8 @@
             tbaCaches.forEach {
                 jsonArray.put(JSONObject(it.json))
             }
-            // While the request is in flight, the batch lives only in tbaCaches. The failure paths
-            // restore it from there.
-            checkRepeatCaches(tbaCaches)
+            // The batch stays in storage while the request is in flight. get25Caches has marked it
+            // as held, so another pass does not send it again.
             val s = jsonArray.toString()
             TbaClient.post(name, s, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -92,11 +96,12 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
-                    // Only 200 counts as success. Any other code, such as 204 or 500, sends the
-                    // batch back to storage.
+                    // Only 200 counts as success. Any other code, such as 204 or 500, moves the
+                    // batch to the end of the stored list.
                     if (response.code == 200) {
                         GlobalScope.launch {
                             Log.e("hush_tba_log", this@HushTbaPosition.name + " cache upload success")
+                            checkRepeatCaches(tbaCaches)
                             delay(time2)
                             checkLocalCache()
                         }
@@ -130,24 +135,57 @@
         setTbaCaches(s)
     }
 
-    // Drops the given caches from storage; they are put back if their upload fails
+    // Drops the given caches from storage once their upload has succeeded, and ends their hold
     @Synchronized
     private fun checkRepeatCaches(caches: ArrayList<HushTbaCache>) {
-        val list = arrayListOf<HushTbaCache>()
-        getAllCaches().forEach { cache ->
-            if (caches.none { it.time == cache.time }) {
+        val s = Gson().toJson(withoutCaches(getAllCaches(), caches))
+        setTbaCaches(s)
+        releaseCaches(caches)
+    }
+
+    // Stores a cache whose retry is still to come and holds it, so that checkLocalCache skips it
+    @Synchronized
+    private fun holdCache(cache: HushTbaCache) {
+        putCaches(arrayListOf(cache))
+        heldCaches.add(cache)
+    }
+
+    // The hold is ended by instance, so an equal entry that another request holds stays held
+    @Synchronized
+    private fun releaseCaches(caches: List<HushTbaCache>) {
+        heldCaches.removeAll { held -> caches.any { it === held } }
+    }
+
+    /**
+     * Returns the entries of all without those in caches, in the same order. Entries are compared
+     * by time and json, because the stored list is parsed into new objects on every read. Each
+     * entry in caches takes out one match at most, so two events stored in the same millisecond
+     * are not removed together.
+     */
+    private fun withoutCaches(
+        all: List<HushTbaCache>,
+        caches: List<HushTbaCache>
+    ): ArrayList<HushTbaCache> {
+        val left = ArrayList(caches)
+        val list = arrayListOf<HushTbaCache>()
+        all.forEach { cache ->
+            val index = left.indexOfFirst { it.time == cache.time && it.json == cache.json }
+            if (index >= 0) {
+                left.removeAt(index)
+            } else {
                 list.add(cache)
             }
         }
-        val s = Gson().toJson(list)
-        setTbaCaches(s)
-    }
-
-    // At most the first 25 caches that are not older than 3 days
+        return list
+    }
+
+    // At most the first 25 caches that are not older than 3 days and not held already. The
+    // returned caches are held until checkRepeatCaches or putCaches gets them.
+    @Synchronized
     private fun get25Caches(): ArrayList<HushTbaCache> {
         checkOverTimeCaches()
         val list = arrayListOf<HushTbaCache>()
-        val allCaches = getAllCaches()
+        val allCaches = withoutCaches(getAllCaches(), heldCaches)
         // subList keeps the stored order. Since putCaches appends, the entries that were stored
         // earliest are sent first.
         if (allCaches.size > 25) {
@@ -155,6 +193,7 @@
         } else {
             list.addAll(allCaches)
         }
+        heldCaches.addAll(list)
         return list
     }
 
@@ -170,7 +209,11 @@
         val list = arrayListOf<HushTbaCache>()
         // New entries go after the existing ones, so a returned batch ends up behind anything
         // stored while it was in flight.
-        list.addAll(this.getAllCaches())
+        // A held entry is still in storage, so its old copy is left out here and the entry moves to
+        // the end in a single write.
+        val held = caches.filter { cache -> heldCaches.any { it === cache } }
+        list.addAll(withoutCaches(getAllCaches(), held))
+        releaseCaches(held)
         list.addAll(caches)
         val s = Gson().toJson(list)
         setTbaCaches(s)
@@ -181,6 +224,11 @@
     }
 
     fun uploadData(json: JsonObject, first: Boolean) {
+        sendData(json, first, null)
+    }
+
+    // held is the stored copy of the event during its retry, and null on any other attempt
+    private fun sendData(json: JsonObject, first: Boolean, held: HushTbaCache?) {
         val data = json.toString()
 
         TbaClient.post(name, data, object : Callback {
@@ -191,19 +239,23 @@
                             " upload fail,delay " + time1 / 1000 + "s try again"
                 )
                 GlobalScope.launch {
-                    // first is true only on the initial attempt. A failed retry is stored instead
-                    // of being tried again.
-                    if (!first) {
-                        val arrayList = arrayListOf(HushTbaCache(data, System.currentTimeMillis()))
-                        putCaches(arrayList)
-                        // The FIRST_OPEN end flag is also set when the event is only cached, so it
-                        // marks the event as handled rather than delivered.
-                        if (this@HushTbaPosition == FIRST_OPEN) {
-                            HushApp.mmkv.encode("hush_first_open_end", true)
-                        }
+                    val cache = held ?: HushTbaCache(data, System.currentTimeMillis())
+                    // first is true only on the initial attempt. The event is stored before the
+                    // wait, so it survives if the process dies. A failed retry is left to
+                    // checkLocalCache instead of being tried again here.
+                    if (first) {
+                        holdCache(cache)
                     } else {
+                        putCaches(arrayListOf(cache))
+                    }
+                    // The FIRST_OPEN end flag is also set when the event is only cached, so it
+                    // marks the event as handled rather than delivered.
+                    if (this@HushTbaPosition == FIRST_OPEN) {
+                        HushApp.mmkv.encode("hush_first_open_end", true)
+                    }
+                    if (first) {
                         delay(time1)
-                        uploadData(json, false)
+                        sendData(json, false, cache)
                     }
                 }
             }
@@ -221,9 +273,11 @@
                     } else {
                         Log.e("hush_tba_log", name + " upload success")
                     }
+                    if (held != null) {
+                        checkRepeatCaches(arrayListOf(held))
+                    }
                 } else {
-                    // Non-200 responses go through the same retry-then-cache path as network
-                    // errors.
+                    // Non-200 responses are stored and retried in the same way as network errors.
                     onFailure(call, IOException("HTTP " + response.code))
                 }
             }
